Mouse events in the graph panel keep going to a component after it has been removed from the panel. This happens, for example, when a node deletes itself on press, or when the graph is rebuilt under the cursor. The removed component still gets drag, release and exit events, and their coordinates are wrong. Removed components should stop getting events, and hover tracking should start again from whatever is under the cursor.

The dispatcher keeps two references between events. `pressedComponent` holds the mouse capture while a button is down. `overComponent` is the current hover target. Neither is checked again before it is used. `dispatchMouseEvent` sends the event to `pressedComponent` if one is set, and otherwise to `overComponent`. `updateHoverTarget` sends `MOUSE_EXITED` to the old `overComponent` when the target changes. If a listener removes its own component from the panel, both references go stale. `dispatchToComponent` then walks the parent chain looking for `panel`. It never finds it and stops at the detached root, so the coordinates are shifted only by the detached part of the chain.

Here is an example. A node at (100,50) sits directly in the panel, and its press handler removes it. A drag to panel point (120,60) goes to that node's `pressedComponent` capture. The parent walk translates by (-100,-50) and then hits a null parent. The detached node receives `MOUSE_DRAGGED` at (20,10), and the release follows the same way. With the new check, the node is no longer a descendant of `panel`, so both references are cleared in the enabled branch of `dispatchMouseEvent`. `target` becomes null and the method returns without consuming the event. On release, `pressedComponent` is already null, and the `updateHoverTarget` call in `mouseReleased` picks whatever is now under the cursor.

I use a small helper, `isInPanel`, that walks `getParent()` up to `panel`. This matches the walk `dispatchToComponent` already does, so "reachable for translation" and "still eligible for events" mean the same thing. I considered `isShowing()`, but a component can be hidden and still attached, and its capture should survive that. Only detachment should break the capture. I also considered re-running `updateHoverTarget` on every drag. That would leave a stale `pressedComponent` in place, because `updateHoverTarget` only reassigns `overComponent` and never touches the capture.

The second place is the `MOUSE_EXITED` dispatch in `updateHoverTarget`. After a removal, `mouseMoved` runs `updateHoverTarget` before `dispatchMouseEvent`. The stale `overComponent` therefore differs from the new hit and would get an exit event with broken coordinates. I skip the exit event when the old target is detached. The reassignment and the `MOUSE_ENTERED` for the new target still happen as before. The branches taken when `GraphPanel.disabled` is set keep their current flow. The new checks sit only inside the enabled branch or after it has returned.

A test should pin three cases. First, a child that removes itself in `mousePressed` receives no `mouseDragged` or `mouseReleased` afterwards. Second, after that release, a move over a sibling gives the sibling `MOUSE_ENTERED`, and the removed child gets no `MOUSE_EXITED`. Third, a child nested in an attached container still receives captured drags, because `isInPanel` reaches `panel` through the container.

@@ -29,6 +29,14 @@
 	*/
 	Component target = pressedComponent;
 	if (!GraphPanel.disabled) {
+	    // A component removed from the panel while it held the capture or
+	    // the hover must not receive further events; forget it instead.
+	    if ((pressedComponent != null) && !isInPanel(pressedComponent)) {
+		pressedComponent = null;
+	    }
+	    if ((overComponent != null) && !isInPanel(overComponent)) {
+		overComponent = null;
+	    }
 	    if (pressedComponent != null) {
 		dispatchToComponent(pressedComponent, e.getID(), e);
 		e.consume();
@@ -133,13 +141,24 @@
 	if (overComponent == newOverComponent) {
 	    return;
 	}
-	if (overComponent != null) {
+	// A hover target that was removed from the panel gets no exit event.
+	if ((overComponent != null) && isInPanel(overComponent)) {
 	    dispatchToComponent(overComponent, MouseEvent.MOUSE_EXITED, e);
 	}
 	overComponent = newOverComponent;
 	if (overComponent != null) {
 	    dispatchToComponent(overComponent, MouseEvent.MOUSE_ENTERED, e);
 	}
+    }
+
+    private boolean isInPanel(Component component) {
+	// True if the component is still attached somewhere below the panel.
+	for (Component c = component; c != null; c = c.getParent()) {
+	    if (c == panel) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private static String decipher(String s) {
